Loading a company's bank modules can report a success that callers cannot use. When the server answers with success but the "result" array holds an entry that is not an object, the callback gets a successful result whose list is null. The screens that fill their bank spinners cast and walk that list, so they would crash. A failure reply that sends "message" as a single string loses the server's text. A parse failure with no exception message puts a null into the errors. A successful result should always carry a list, and the errors of a failure should be readable text.

The response handler inside fetchBankModules builds an ApiResult from the raw body. It reads "success" and, when that is true, sets result.result to whatever listFromJson returns for the "result" array. listFromJson is deliberately all-or-nothing about structure. It skips entries that fromJson rejects, but if any entry is not a JSON object, getJSONObject throws inside its try block and the whole method returns null. That null goes into result.result untouched, while result.success stays true.

The fragments that call fetchBankModules treat a successful result as a list. They cast apiResult.result to List<BankModule> and go on to build spinner items from each element's title and type. A success with a null list is therefore the worst possible outcome. Nothing tells the caller that something went wrong, and the first iteration fails with a NullPointerException. Take the body {"success":true,"result":[{"id":1,"company_id":2,"title":"","type":3},5]}. Today the callback receives success true, result null and no errors. After the fix the same body gives success false, no result, and one error string explaining that the bank module list could not be read.

I keep listFromJson returning null. Its comment documents that behaviour, and it is a public static that other code may call on its own. Making it return a partial list or an empty list would quietly change its contract. The fix belongs where the null is turned into an ApiResult, because that is the point that decides what the callback sees. There the handler checks the list and, when it is null, marks the result as failed with a fixed error text. I hold that text in a private constant, since there is no server message to pass on in that case and the existing code has no string resource for it. An empty array, or an array whose entries are all rejected by fromJson, still yields success with an empty list. That reply is well formed and simply has no usable modules, so it is not a failure.

The failure branch has a related weakness. It calls getJSONArray("message") and copies each string in order. If the server sends "message" as one plain string, getJSONArray throws. The catch block then replaces the server's explanation with the parser's own complaint about the value's type, and that complaint is what the user ends up seeing. For {"success":false,"message":"Invalid token"} the errors today hold a JSON type-conversion message instead of "Invalid token". I use optJSONArray first and keep the array path exactly as it was. Only when the value is not an array do I fall back to getString("message"), so the same body now yields errors ["Invalid token"]. If "message" is missing entirely, getString throws and the catch still reports the exception text, as before.

The catch block also adds error.getMessage() directly to errors. Some exceptions carry no message. A null body handed to the JSONObject constructor probably ends in a NullPointerException without one. That puts a null element into errors, and any caller that shows or joins the errors would render "null" or trip over it. I route the exception through a small helper that returns the message when there is one and the exception's toString otherwise. The class name then still says what went wrong. Exceptions that do have a message produce the same text as today.

Rather than growing the anonymous callback further, I move the parsing into a private static method that takes the body and returns the finished ApiResult. The wrapper's onResponse shrinks to a single call that passes the parsed result of the body to c.onResult. This keeps the rule that a success always carries a list in one readable place. It also keeps the callback wiring obvious: onResult on the wrapper still does nothing, and c.onResult is still called exactly once per body. The failure-message reading gets its own small helper as well, so the array-or-string decision does not bury the main flow.

I thought about checking the list in the callers instead, since each of them already casts the result. That would spread the same guard over several fragments and leave the contract of fetchBankModules misleading. Its documentation says that on success the result is a List<BankModule>, and that should simply be true. I also thought about failing the whole reply when fromJson rejects an individual entry. That would contradict listFromJson's documented skipping and could hide modules that parsed fine, so I leave it alone.

Several behaviours stay deliberately the same. The no-user early return in fetchBankModules still hands c a fresh ApiResult with no errors and posts nothing. That path does not involve a reply at all, and its documentation already describes it. The catch block still only sets success to false and appends an error. It does not clear errors that were copied before a later failure, so a mid-array getString failure keeps the same partial list plus the exception text as today. A missing "success" key or a non-JSON body still ends in the catch with the exception's message.

The order of checks inside the new parser matters. success is read first, then the "result" array with getJSONArray. A missing or non-array "result" therefore still throws into the catch, which flips success to false, exactly as the existing comment describes. Only after a real array is obtained does the null check on listFromJson's output apply. So a null list is the one new failure route, and every other route keeps its present shape.

There is one subtle edge inside listFromJson. It is only reached with a non-null array here, because getJSONArray never returns null; it throws instead. So the null-array case in its documentation cannot arise through fetchBankModules. The null check therefore catches only the non-object-entry case. That is exactly the case that currently leaks a null into a success.

For the string fallback I rely on getString converting non-string scalars to text the way the org.json implementation probably does. A numeric "message" would then still give a readable entry rather than an exception. An array message containing a JSON null goes through getString as before, so that path is unchanged by this work.

The comments need to follow the new behaviour. The class header says the result comes from listFromJson; it should also say that an unreadable list is reported as a failure. The javadoc on fetchBankModules should state that a successful result carries a non-null list. It should also say that errors hold the server's messages whether they arrive as an array or as a single string, or otherwise a description of why the reply could not be read. The wrapper comment should say that onResponse hands the body to the parser. The listFromJson javadoc should mention that fetchBankModules turns its null into a failed result. The old inline comments about "result" and "message" move into the parser, adjusted where they would otherwise be false.

Tests around fetchBankModules probably go through a mocked server in the model tests, so the parser is best exercised there with canned bodies. Four cases are worth pinning down. A success whose array mixes an object and a bare number must give success false, a null result and exactly the fixed error text. A success with an empty array must give success true and an empty list. A failure with "message" as a plain string must give that string as the only error. A failure with "message" as an array of two strings must give both, in order, just as today.

One more test should confirm that no element of errors is ever null. A null body probably serves for that, and the test should expect a non-null description of the exception. Together these cases cover the one new failure route and check that the well-formed paths, both successful and failed, keep their present results.

@@ -2,7 +2,8 @@
  * Holds one bank payment module record and loads the company's list of them from the server.
  * fetchBankModules posts the company id and the stored user's token. Its response handler parses
  * the JSON body and gives the callback an ApiResult whose result comes from listFromJson, which
- * calls fromJson for each array entry. getBankModuleName turns a module's numeric type into a
+ * calls fromJson for each array entry; a reply whose list cannot be read is reported as a
+ * failure. getBankModuleName turns a module's numeric type into a
  * localized label from string resources.
  */
 package app.model;
@@ -35,15 +36,18 @@
 
     /**
      * Posts company_id and the stored user's token. The callback c gets one ApiResult: on success,
-     * result is a List<BankModule>; otherwise errors holds the server's "message" strings. With no
-     * stored user nothing is posted and c gets a failed result without errors.
+     * result is a non-null List<BankModule>; otherwise errors holds the server's "message" strings,
+     * whether sent as an array or as a single string, or a non-null description of why the reply
+     * could not be read. With no stored user nothing is posted and c gets a failed result without
+     * errors.
      */
     public static void fetchBankModules(Context context, ResponseCallback c)
     {
         ApiClient apiClient= new ApiClient(context);
         String url= ApiUrls.getBanksUrl;
-        // Wrapper callback handed to ApiClient. Its own onResult does nothing; onResponse parses
-        // the raw body and calls c.onResult once for each body it receives.
+        // Wrapper callback handed to ApiClient. Its own onResult does nothing; onResponse hands
+        // the raw body to parseBankModulesResponse and calls c.onResult once with its result for
+        // each body it receives.
         ResponseCallback cb=new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
@@ -52,39 +56,7 @@
 
             @Override
             public void onResponse(String content) {
-                ApiResult result=new ApiResult();
-                try {
-                    JSONObject responseObject=new JSONObject(content);
-                    result.success=responseObject.getBoolean("success");
-                    // On success the "result" key must hold an array; if it is missing,
-                    // getJSONArray throws and the catch below turns the whole reply into a
-                    // failure.
-                    if(result.success)
-                    {
-                        JSONArray j=responseObject.getJSONArray("result");
-                        result.result=listFromJson(j);
-                    }
-                    else
-                    {
-                        // On failure the "message" key must hold an array of strings; each one is
-                        // copied into errors in order.
-                        JSONArray jErrors=responseObject.getJSONArray("message");
-                        for(int i=0,length=jErrors.length();i<length;i++)
-                        {
-                            String er=jErrors.getString(i);
-                            result.errors.add(er);
-                        }
-                    }
-
-                }
-                catch (Exception error)
-                {
-                    // Any parse failure is reported as a failed result carrying the exception
-                    // message. This covers a body that is not JSON and one that lacks "success".
-                    result.success=false;
-                    result.errors.add(error.getMessage());
-                }
-                c.onResult(result);
+                c.onResult(parseBankModulesResponse(content));
             }
         };
         ContentValues params=new ContentValues();
@@ -101,6 +73,84 @@
         params.put("token",UserSession.loadCurrentUser(context).token);
         apiClient.post( cb, url,params, false);
 
+    }
+
+    private static final String UNREADABLE_LIST_ERROR="bank module list could not be read";
+
+    /**
+     * Turns one raw reply of the banks url into the ApiResult handed to the caller. A result
+     * marked as successful always carries a List<BankModule>, possibly empty, and no error string
+     * added here is ever null.
+     */
+    private static ApiResult parseBankModulesResponse(String content)
+    {
+        ApiResult result=new ApiResult();
+        try {
+            JSONObject responseObject=new JSONObject(content);
+            result.success=responseObject.getBoolean("success");
+            // On success the "result" key must hold an array; if it is missing,
+            // getJSONArray throws and the catch below turns the whole reply into a
+            // failure.
+            if(result.success)
+            {
+                JSONArray j=responseObject.getJSONArray("result");
+                List<BankModule> bankModules=listFromJson(j);
+                // listFromJson gives null when an entry is not a JSON object. Callers cast the
+                // result straight to a list, so such a reply must not be reported as a success.
+                if(bankModules==null)
+                {
+                    result.success=false;
+                    result.errors.add(UNREADABLE_LIST_ERROR);
+                }
+                else
+                {
+                    result.result=bankModules;
+                }
+            }
+            else
+            {
+                readErrors(responseObject,result);
+            }
+
+        }
+        catch (Exception error)
+        {
+            // Any parse failure is reported as a failed result carrying the exception
+            // message. This covers a body that is not JSON and one that lacks "success".
+            result.success=false;
+            result.errors.add(errorText(error));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the "message" of a failed reply into errors. An array of strings is copied in
+     * order; any other value is read as one string. A missing "message" throws.
+     */
+    private static void readErrors(JSONObject responseObject, ApiResult result) throws Exception
+    {
+        JSONArray jErrors=responseObject.optJSONArray("message");
+        if(jErrors!=null)
+        {
+            for(int i=0,length=jErrors.length();i<length;i++)
+            {
+                String er=jErrors.getString(i);
+                result.errors.add(er);
+            }
+        }
+        else
+        {
+            result.errors.add(responseObject.getString("message"));
+        }
+    }
+
+    /**
+     * The exception's message, or its toString when it has none, so errors never holds null.
+     */
+    private static String errorText(Exception error)
+    {
+        String message=error.getMessage();
+        return message==null ? error.toString() : message;
     }
 
     /**
@@ -155,6 +205,7 @@
     /**
      * Builds the list in array order and skips entries that fromJson rejects. An entry that is not
      * a JSON object, or a null array, makes the whole call return null instead of a partial list.
+     * fetchBankModules reports such a null as a failed result rather than a success.
      */
     public static List<BankModule> listFromJson(JSONArray jsonArray)
     {
